Reward amounts and the "over the limit" error are always shown in US dollars, even when the limit is held in another currency, so the message can state the wrong currency. Let callers say which currency applies, keeping dollars when they say nothing.

toMoneyFormat takes a bare BigDecimal and wraps it in a Money whose currency is always Currency.getInstance(Locale.US). toOverError passes its receiver straight through toMoneyFormat, so the limit in the error text inherits that choice. Neither function accepts a currency, so a caller who knows the limit is in euros has no way to say so. The number would then be right and the currency next to it wrong, which is misleading in a message that tells someone how much they may spend.

I want the currency as an optional parameter on both functions, defaulting to US dollars. Changing the receiver to Money would carry the currency more naturally, but it would force every present caller to change. Deriving the currency from the device locale would be worse: the locale says how a person reads numbers, not what the reward is priced in, and the existing comment deliberately keeps the two apart. Money already takes the currency as its second argument, so the value only has to be handed through, and the imports already cover it.

Take BigDecimal("25"). Today toMoneyFormat() builds Money(25, USD), and toOverError() puts that dollar text into the message, whatever the limit really was. Afterwards both calls without an argument still build Money(25, USD), while passing Currency.getInstance("EUR") builds Money(25, EUR) and the error carries the euro text. The exact symbol and its placement stay with formatByLocaleWithZeroMinimumFractionDigits, so they probably vary with the locale. No conversion takes place: the amount is labelled with the given currency, and the caller must pass the one it is really in.

The comments that call the currency fixed, or the limit formatted in US dollars, need to describe a default instead. A test should pin that omitting the currency gives the same result as passing US dollars explicitly, for both functions, and that the argument of toOverError equals toMoneyFormat for the same non-dollar currency. Screens that hold non-dollar limits still have to pass their currency to benefit.

@@ -17,10 +17,13 @@
 import java.util.Currency
 import java.util.Locale
 
-fun BigDecimal.toMoneyFormat(): String {
-    // The currency is fixed to US dollars whatever the device locale; only the number formatting
-    // is delegated to Money.
-    val currency = Currency.getInstance(Locale.US)
+/**
+ * The currency defaults to US dollars whatever the device locale; only the number formatting is
+ * delegated to Money. The amount is not converted.
+ */
+fun BigDecimal.toMoneyFormat(
+    currency: Currency = Currency.getInstance(Locale.US),
+): String {
     val money = Money(this, currency)
     return money.formatByLocaleWithZeroMinimumFractionDigits()
 }
@@ -87,8 +90,14 @@
     )
 
 /**
- * The receiver is the limit shown in the message, formatted in US dollars.
+ * The receiver is the limit shown in the message, formatted in the given currency, which defaults
+ * to US dollars.
  */
-fun BigDecimal.toOverError(): UiText.StringResource {
-    return UiText.StringResource(R.string.rnr_reward_detail_amount_error_over, this.toMoneyFormat())
+fun BigDecimal.toOverError(
+    currency: Currency = Currency.getInstance(Locale.US),
+): UiText.StringResource {
+    return UiText.StringResource(
+        R.string.rnr_reward_detail_amount_error_over,
+        this.toMoneyFormat(currency)
+    )
 }
